When the "don't know" word list comes up empty or wrong, or the bookmark-all and remove-all buttons seem to do nothing, there is nothing in the device log to show why. We cannot tell whether the word-number argument arrived, how many words were read for it, how many were already bookmarked, or what sizes the rows and the tablet dialog were given. The bookmark buttons also give no account of what they did. Each step should leave a short trace in the log. Nothing the user sees, and no stored bookmark data, should change.

The fragment does three things that can quietly go wrong. It takes "WordNumbers" and "DataType" from its arguments. It turns the word-number string into rows in setListContent. Its two buttons walk m_arrayWrongWord and change the current bookmark table. None of these leaves a trace. When the list is blank there are several possible causes: no Bundle, an empty string that makes setListContent return at its first line, or a string that readWordsByWordNumbers cannot resolve. All of them look the same on screen. The bookmark buttons have the same problem. After clickAllBookmark, a user who sees no icon change cannot tell whether every word was already present, or whether some words were skipped.

The fix I want is plain diagnostics through android.util.Log under one tag for the class. That means one new import and a private static final TAG. The tag is private, so the callers that build this dialog through newInstance() or the constructor see no difference. No public name changes, and no argument key changes.

In onCreateView, the arguments branch is the first thing worth logging. When args is non-null I log the data type and the word string as received. If getString returned null I add a warning. That case matters because setListContent will then call length() on null. The log line now comes right before that failure, and the failure itself stays as it is. When args is null I warn that the list will have no rows, which matches what the comment above that branch already says about the defaults. I do not add a guard. Changing what happens with a missing key is a behaviour change, not a diagnostic.

setListContent gets most of the attention. Its early return on an empty string is a single line today. I turn it into a block that warns before returning, and keep the return itself. Right after readWordsByWordNumbers fills m_arrayWrongWord, I log the data type, the string and the number of words read. I warn when that number is zero, because that is the case where the string was non-empty but matched nothing. I do not try to count the numbers in the string myself. Its separator belongs to the data access class, and guessing it here could produce misleading counts.

Inside the row loop, I want to know how many rows were marked as bookmarked. The existing if/else that puts 1 or 0 under "btnBookmark" becomes a braced if/else that also increments a counter in the true branch. The map contents are unchanged: 1 when bookmarked, 0 otherwise. After the loop I log the row count and that bookmarked count. So for a string that yields three words, two of them already in the current table, the log shows rows 3 and in bookmark 2. Today it shows nothing.

The size calculation is the other half of setListContent. iTableHeight is the row dimension in pixels divided by the density, truncated to an int. scaleRate is the background image height divided by that value. After scaleRate is computed I log the table width, the row height in dp, the pixel height and density it came from, the image height, and scaleRate itself. If iTableHeight came out at zero, the float division gives Infinity or NaN, and below zero it gives a negative scaleRate; the adapter receives that without complaint. I add a warning for that case. It is the sort of thing that only shows up on an odd density or a mis-set dimension, and it is hard to spot from the drawn rows.

clickAllBookmark has three outcomes per word: added, already present, or skipped by the non-full-version subgroup check. I leave that subgroup check exactly as it is and put no counter inside it. Instead I count additions in the !bIfInBookmark branch and presence in a new else branch. The skipped number then follows by subtraction: list size minus added minus already present. The addition itself is unchanged. It is the same removeTextInParenthesis call with 12, and the same addItemToBookmark arguments. Each addition gets a verbose line with the word and its number. After the loop, one debug line gives the table name, the word count and the three totals. This goes before the existing comment and the setListContent call that rebuilds the rows.

To show the values: suppose four words, one already bookmarked, and, in the non-full version with a cutoff of 5, one word in subgroup 7. Today pressing the button writes two rows to the table and logs nothing. With the change it still writes the same two rows. It then logs words 4, added 2, already in bookmark 1, skipped 1. If pressed a second time it logs added 0, already in bookmark 3, skipped 1. That matches the doc comment's promise that the second press adds nothing.

clickRemoveBookmark is simpler because it has no subgroup check. I add a removed counter that increments next to removeItemFromBookmark, with a verbose line per removal. After the loop I log the table, the word count, the number removed and the number that were not in the bookmark, which is size minus removed. To insert the counter before the loop I need old text that is unique to this handler. The loop start followed by a blank line and bIfInBookmark = false is unique here, because the other handler has the sTranslation line at that spot.

setDialogSize runs only on tablets, from onResume and onConfigurationChanged. Its one silent path is the early return when getDialog().getWindow() is null. That becomes a block that warns and returns. The two setLayout arguments move into local ints so I can log them before they are applied. Those ints are the converted width and the screen height minus the converted 40dp. The values are the same expressions as before, so the window gets the same size. convDpToPx is already used in int positions for both the int and the float argument, so holding its results in ints is safe. With the doc comment's example of a 1600px-tall screen at density 2, the log would show a height of 1520px next to the width in pixels for m_iMainLayoutWidth dp.

I choose Log.d for summaries, Log.v for per-word lines, and Log.w for the empty, null and zero cases. A long list of words then does not flood the default log level, while the situations that explain a blank or odd screen still stand out. I prefer plain Log over toasts or on-screen messages, because the task is to diagnose without changing what users see. I also prefer it over building a separate debug flag, since the file has no such setting and Log's levels already give the filtering.

Edge cases: a null word string still fails where it failed before, now with a warning first. An empty string logs a warning and keeps the old rows and adapter, as the method's doc comment says. A zero-length m_arrayWrongWord logs a warning and still builds an empty adapter as before. The string concatenations call only getters that the surrounding code already calls on the same objects, such as get_sWord, get_iWordNumber and m_CurBookmark.get_sTable(). So the logging adds no new way to fail beyond those the lines already have, except that m_CurBookmark.get_sTable() now also runs when the word list is empty.

A test should pin down that the bookmark table contents after each button are identical to today's for the same inputs, including words in disabled subgroups. It should also check that the logged totals add up to the list size. For setListContent, it should check that the "btnBookmark" values in listItems are still 1 and 0 and match the logged count. For setDialogSize, it should check that the window layout on a tablet is unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,11 @@
 
 public class DontKnowDetailFragment extends DialogFragment implements  View.OnClickListener {
 
+    /**
+     * Log tag for the diagnostics written while the list is built and the bookmark buttons run.
+     */
+    private static final String TAG = "DontKnowDetailFragment";
+
     ListView myListView;
     Button btnBack;
     Button btnAllBookmark;
@@ -124,6 +130,11 @@
         if (args != null) {
             m_sWordNumbers = args.getString("WordNumbers");
             m_iDataType = args.getInt("DataType");
+            Log.d(TAG, "onCreateView: DataType=" + m_iDataType + ", WordNumbers=\"" + m_sWordNumbers + "\"");
+            if (m_sWordNumbers == null)
+                Log.w(TAG, "onCreateView: the WordNumbers argument is missing");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, the list will show no rows");
         }
 
 
@@ -220,6 +231,8 @@
         public void onClick(View v) {
             boolean bIfInBookmark = false;
             UserDataAccess userDataAccess = new UserDataAccess(saveActivity);
+            int iAddedCount = 0;
+            int iAlreadyInCount = 0;
 
             for (int i = 0; i < m_arrayWrongWord.size(); i++) {
                 WordData wordData = m_arrayWrongWord.get(i);
@@ -242,8 +255,18 @@
                     sTranslation = XYWordUtilities.removeTextInParenthesis(saveActivity, wordData.get_sTranslation(), 12);
                     userDataAccess.addItemToBookmark(XYWordUtilities.m_CurBookmark.get_sTable(), wordData.get_sWord(),
                             sTranslation, wordData.get_iWordNumber());
+                    iAddedCount++;
+                    Log.v(TAG, "clickAllBookmark: added \"" + wordData.get_sWord() + "\" (" + wordData.get_iWordNumber() + ")");
+                } else {
+                    iAlreadyInCount++;
                 }
             }
+
+            // Words that were neither added nor already present were skipped by the subgroup check.
+            Log.d(TAG, "clickAllBookmark: table=" + XYWordUtilities.m_CurBookmark.get_sTable()
+                    + ", words=" + m_arrayWrongWord.size() + ", added=" + iAddedCount
+                    + ", already in bookmark=" + iAlreadyInCount
+                    + ", skipped=" + (m_arrayWrongWord.size() - iAddedCount - iAlreadyInCount));
 
             // Rebuilds the rows so each btnBookmark flag is read again from the table.
             setListContent(m_iDataType, m_sWordNumbers);
@@ -263,6 +286,8 @@
             boolean bIfInBookmark = false;
             UserDataAccess userDataAccess = new UserDataAccess(saveActivity);
 
+            int iRemovedCount = 0;
+
             for (int i = 0; i < m_arrayWrongWord.size(); i++) {
                 WordData wordData = m_arrayWrongWord.get(i);
 
@@ -273,8 +298,14 @@
 
                 if (bIfInBookmark) {
                     userDataAccess.removeItemFromBookmark(XYWordUtilities.m_CurBookmark.get_sTable(), wordData.get_sWord(), wordData.get_iWordNumber());
+                    iRemovedCount++;
+                    Log.v(TAG, "clickRemoveBookmark: removed \"" + wordData.get_sWord() + "\" (" + wordData.get_iWordNumber() + ")");
                 }
             }
+
+            Log.d(TAG, "clickRemoveBookmark: table=" + XYWordUtilities.m_CurBookmark.get_sTable()
+                    + ", words=" + m_arrayWrongWord.size() + ", removed=" + iRemovedCount
+                    + ", not in bookmark=" + (m_arrayWrongWord.size() - iRemovedCount));
 
             setListContent(m_iDataType, m_sWordNumbers);
         }
@@ -316,9 +347,16 @@
 
             Window window = getDialog().getWindow();
 
-            if (window == null) return;
-
-            window.setLayout(OtekLib.convDpToPx(saveActivity, m_iMainLayoutWidth),ptScreenSize.y - OtekLib.convDpToPx(saveActivity, 40.0F));
+            if (window == null) {
+                Log.w(TAG, "setDialogSize: the dialog has no window, size not applied");
+                return;
+            }
+
+            int iWidthPx = OtekLib.convDpToPx(saveActivity, m_iMainLayoutWidth);
+            int iHeightPx = ptScreenSize.y - OtekLib.convDpToPx(saveActivity, 40.0F);
+            Log.d(TAG, "setDialogSize: width=" + m_iMainLayoutWidth + "dp (" + iWidthPx + "px), screen height="
+                    + ptScreenSize.y + "px, height=" + iHeightPx + "px");
+            window.setLayout(iWidthPx, iHeightPx);
             window.setGravity(Gravity.CENTER);
         }
     }
@@ -370,7 +408,10 @@
         int i;
         WordData wordItemData;
 
-        if (sWordNumbers.length() <= 0) return;
+        if (sWordNumbers.length() <= 0) {
+            Log.w(TAG, "setListContent: empty word-number string, keeping the existing rows");
+            return;
+        }
 
 
         listItems.clear();
@@ -383,6 +424,11 @@
         OtekLib.getScreenSizeInDp(saveActivity);
 
         dbWordData.readWordsByWordNumbers(sWordNumbers, m_arrayWrongWord);
+        Log.d(TAG, "setListContent: DataType=" + iDataType + ", read " + m_arrayWrongWord.size()
+                + " words for \"" + sWordNumbers + "\"");
+        if (m_arrayWrongWord.size() == 0)
+            Log.w(TAG, "setListContent: no words found for \"" + sWordNumbers + "\"");
+        int iInBookmarkCount = 0;
 
         for (i = 0; i < m_arrayWrongWord.size(); i++) {
             wordItemData = m_arrayWrongWord.get(i);
@@ -396,15 +442,19 @@
             map.put("Title", wordItemData.get_sWord());
             map.put("Translation", wordItemData.get_sTranslation());
 
-            if (bIfInBookmark)
+            if (bIfInBookmark) {
                 map.put("btnBookmark", 1);
-            else
+                iInBookmarkCount++;
+            } else {
                 map.put("btnBookmark", 0);
+            }
 
             map.put("WordNumber", wordItemData.get_iWordNumber());
             map.put("SubgroupID", wordItemData.get_iSubGroup());
             listItems.add(map);
         }
+        Log.d(TAG, "setListContent: rows=" + listItems.size() + ", in bookmark "
+                + XYWordUtilities.m_CurBookmark.get_sTable() + "=" + iInBookmarkCount);
 
 
         //手機使用 dp，高解析度螢幕的手機dp跟螢幕像素不一致
@@ -437,6 +487,11 @@
         // Ratio of the row background image height to the row height in dp; an image height of 120
         // against a 48dp row gives 2.5.
         scaleRate = (float) ptImageSize.y / (float) iTableHeight;
+        Log.d(TAG, "setListContent: table width=" + iTableWidth + "dp, row height=" + iTableHeight + "dp ("
+                + wordListTableRowHeight_px + "px at density " + ratio + "), image height=" + ptImageSize.y
+                + ", scaleRate=" + scaleRate);
+        if (iTableHeight <= 0)
+            Log.w(TAG, "setListContent: row height is " + iTableHeight + "dp, scaleRate is not a usable number");
 
         // The adapter receives the sizes computed above together with the normal and selected row
         // backgrounds, the disabled-subgroup cutoff and the in- and out-of-bookmark icons. A new
